The smelting test claims the mod adds the two ore recipes "and nothing else", but it only checks that the titan block has no recipe. A stray recipe on the dirt, the grass side block or any mod item would go unnoticed. The test should prove no other mod block or item can be smelted.

Today the smelting test runs each of the two ores through the furnace and checks for one titan ingot and 50 experience. The "nothing else" half of its name rests on a single assertion: the titan block, smelted as a one-item stack, gives `ItemStack.field_190927_a`. The titan dirt, the grass side block, the titan ingot, the ultra titan item and the four armour pieces are never put through the furnace. A recipe registered by mistake for any of them, for example dirt smelting back into ingots, would leave the test green even though the file's header says it checks exactly the two ore recipes.

I'm widening the negative check to every block and item the mod registers other than the two ores. The obvious alternative is to count the furnace's whole smelting list before and after loading, but vanilla and other content fill that list, and the count says nothing about which inputs are affected. Probing each of the mod's own inputs ties the check to this mod and gives a precise failure. The arrays mirror those in the first test: the three non-ore blocks and the six items, with the titan ingot included because smelting the product of a recipe is the classic mistake. Each input is checked through one small private helper. It asserts the empty result and also zero experience, since `getSmeltingExperience` returns 0 when no recipe matches, and a non-zero value would point to a leftover experience entry.

The existing titan-block assertion is absorbed into the new loop, so that case is still checked, now together with its experience value. The ore checks above it stay as they are. Armour items and plain items are wrapped with `new ItemStack(item, 1)`, matching how the blocks are wrapped, so every input is a one-item stack with metadata 0.

As an example, `new ItemStack(BlockTitandirt.block, 1)` is never smelted at present. Under the new test it must give `ItemStack.field_190927_a` and 0 experience. Likewise `new ItemStack(ItemTaitan.item, 1)` must give the empty stack, so an accidental ingot-to-ingot recipe now fails the test.

@@ -84,8 +84,15 @@
 			assertEquals(1, result.getCount());
 			assertEquals(50F, FurnaceRecipes.instance().getSmeltingExperience(new ItemStack(ore, 1)), 0F);
 		}
-		// The titan block has no recipe, so the result is the empty stack.
-		assertSame(ItemStack.field_190927_a, FurnaceRecipes.instance().getSmeltingResult(new ItemStack(BlockTitanblock.block, 1)));
+		// Nothing else the mod adds has a recipe: every other block and every item, the titan
+		// ingot included, smelts into the empty stack and gives no experience.
+		Block[] otherBlocks = {BlockTitanblock.block, BlockTitandirt.block, BlockGrasstitanblockside.block};
+		for (Block block : otherBlocks)
+			assertNoSmeltingRecipe(new ItemStack(block, 1));
+		Item[] items = {ItemTaitan.item, ItemUltraTitan.item, ItemUltraTitanarmadura.helmet, ItemUltraTitanarmadura.body,
+				ItemUltraTitanarmadura.legs, ItemUltraTitanarmadura.boots};
+		for (Item item : items)
+			assertNoSmeltingRecipe(new ItemStack(item, 1));
 	}
 
 	/**
@@ -94,4 +101,12 @@
 	private static ResourceLocation name(String path) {
 		return new ResourceLocation("lorrito", path);
 	}
+
+	/**
+	 * An input without a recipe smelts into the empty stack and gives no experience.
+	 */
+	private static void assertNoSmeltingRecipe(ItemStack input) {
+		assertSame(ItemStack.field_190927_a, FurnaceRecipes.instance().getSmeltingResult(input));
+		assertEquals(0F, FurnaceRecipes.instance().getSmeltingExperience(input), 0F);
+	}
 }
